Frame-to-bitmap conversion only understands YUV_420_888 camera frames and returns null for anything else. CameraX image analysis can also deliver frames as RGBA_8888 when the analyzer is set to that output format. Any frame processor using that setting currently gets no bitmap at all, so QR scanning and similar work silently see nothing. RGBA_8888 frames should be converted to the same upright, opaque ARGB_8888 bitmap that YUV frames produce, with row padding respected. YUV behaviour must stay exactly as it is, and every other format should still give null.

Today `getBitmap` opens with a guard that returns null unless `image.getFormat()` equals `ImageFormat.YUV_420_888`. After that it reads three planes, converts each pixel with the JPEG-style coefficients, builds an ARGB_8888 bitmap and turns it by the frame's rotation degrees. Its javadoc states the limitation plainly: "null for any other format". The QR frame processor plugin passes its frames straight into this method, so whatever format the camera pipeline hands over decides whether there is a bitmap at all.

The gap is real and not hypothetical for CameraX. ImageAnalysis has an output-format setting, and with RGBA_8888 selected the `ImageProxy` reports `PixelFormat.RGBA_8888` (value 1) and carries a single plane of four-byte pixels in R, G, B, A order. For such a frame the guard fails and the caller gets null, even though the RGBA layout is the easier of the two to convert. Switching a processor to RGBA output, which people often do to avoid conversion work elsewhere, therefore breaks everything downstream of this method without any error.

What I want is for `getBitmap` to pick a conversion based on the format and then share everything after it. Bitmap creation from an int array and the final `rotateBitmap` call with `image.getImageInfo().getRotationDegrees()` are the same for both formats. The existing YUV loop moves unchanged into a private helper that returns the int array. A second private helper reads the RGBA plane. `getBitmap` becomes a small dispatcher: YUV_420_888 goes to one helper, RGBA_8888 to the other, and any other format still returns null as before. The width and height for `Bitmap.createBitmap` then come from `image.getWidth()` and `image.getHeight()` directly, because the locals now live inside the helpers.

The code suggests one alternative. I could add a second public method for RGBA frames and let callers choose. That would push format checks out into every frame processor, and the QR plugin would need to change just to gain support. Keeping the single entry point means existing callers pick up RGBA frames without being touched, and the public signature stays as it is. Another option is to copy the plane buffer straight into a bitmap with `copyPixelsFromBuffer`. That only works when the row stride is exactly width times four, and it would give back the frame's alpha byte unchanged. Reading pixel by pixel with the strides matches how the YUV path already works and copes with padded rows.

The RGBA helper takes plane 0 and its `getRowStride()` and `getPixelStride()`. For each pixel it reads the bytes at `row * rowStride + col * pixelStride` plus offsets 0, 1 and 2, each masked with `& 0xff` as the YUV path masks its samples. It packs them as `0xff000000 | r << 16 | g << 8 | b`. I ignore the alpha byte on purpose. The YUV path always produces opaque pixels, and a camera frame has no meaningful transparency. Forcing opacity keeps the two formats interchangeable for whatever consumes the bitmap, including the JPEG compression in `toBase64`.

Row padding is the main edge case. RGBA frames commonly have a row stride larger than `width * 4` because of hardware alignment. Indexing by `row * rowStride` rather than `row * width * 4` skips the padding correctly. The highest index read is `(height - 1) * rowStride + (width - 1) * pixelStride + 2`. That stays inside the buffer even when the last row is not padded, which some producers do, so I never read a full stride past the final row. Using absolute `get(int)` also leaves the buffer position alone, just like the YUV path, so nothing else that reads the buffer is disturbed.

Here is a concrete example. Take an RGBA_8888 frame of 640 by 480 whose first pixel bytes are 0x10, 0x20, 0x30, 0xff, with rotation 90. Today `getBitmap` returns null. With the new lines, `argb[0]` becomes 0xff102030 and the 640 by 480 bitmap is rotated into a 480 by 640 one. Now take a YUV_420_888 frame whose first pixel has luma 128 and chroma bytes 128 and 128, so `cb` and `cr` are both 0. It gives 0xff808080 before and after, because that loop is moved verbatim.

Some things stay as they are. The format values are compared the same way, and the `ImageFormat.YUV_420_888` check is simply inverted from "return null if not" into "convert if so". The comment about U and V sharing their strides stays next to the code it describes inside the YUV helper. The rotation step is still the last thing done and still uses no flips. The only new dependency is `android.graphics.PixelFormat`, which comes from the same package as the `ImageFormat` and `Bitmap` classes already imported, so it needs one import line.

The javadoc on `getBitmap` has to change, because "Converts a YUV_420_888 frame … null for any other format" would now be wrong about RGBA frames. It should name both accepted formats and keep the promise of null for everything else. Each helper gets a one-line comment saying it returns pixels unrotated, so nobody adds a second rotation inside them.

Callers see one difference: RGBA_8888 frames now yield a bitmap instead of null. The QR plugin probably already handles a null result by skipping the frame, so it simply starts working for RGBA input. The other users of this file call `rotateBitmap`, `scaleDown`, `getImageOrientation`, `toBase64` and `preprocessInput`, none of which change.

A test should build a fake `ImageProxy` reporting `PixelFormat.RGBA_8888` with a row stride larger than `width * 4`, filling the padding with junk bytes. It should then check that the pixels match the packed R, G, B values with full alpha, and that the junk never appears. It should cover rotation 90 to confirm the width and height swap. It should also check that a YUV frame gives the same pixels as before, and that some third format, such as JPEG, still returns null.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -66,9 +67,25 @@
     return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
   }
 
-  /** Converts a YUV_420_888 frame to an upright ARGB_8888 bitmap; null for any other format. */
+  /**
+   * Converts a YUV_420_888 or RGBA_8888 frame to an upright ARGB_8888 bitmap; null for any other
+   * format.
+   */
   public static Bitmap getBitmap(ImageProxy image) {
-    if (image.getFormat() != ImageFormat.YUV_420_888) return null;
+    int[] argb;
+    if (image.getFormat() == ImageFormat.YUV_420_888) {
+      argb = yuvToArgb(image);
+    } else if (image.getFormat() == PixelFormat.RGBA_8888) {
+      argb = rgbaToArgb(image);
+    } else {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(argb, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+    return rotateBitmap(bitmap, image.getImageInfo().getRotationDegrees(), false, false);
+  }
+
+  /** Opaque ARGB pixels of a YUV_420_888 frame, unrotated. */
+  private static int[] yuvToArgb(ImageProxy image) {
     int width = image.getWidth();
     int height = image.getHeight();
     ImageProxy.PlaneProxy[] planes = image.getPlanes();
@@ -89,8 +106,29 @@
         argb[row * width + col] = 0xff000000 | r << 16 | g << 8 | b;
       }
     }
-    Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-    return rotateBitmap(bitmap, image.getImageInfo().getRotationDegrees(), false, false);
+    return argb;
+  }
+
+  /** Opaque ARGB pixels of an RGBA_8888 frame, unrotated; the frame's alpha is dropped as in YUV. */
+  private static int[] rgbaToArgb(ImageProxy image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+    ByteBuffer rgba = plane.getBuffer();
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+    int[] argb = new int[width * height];
+    for (int row = 0; row < height; row++) {
+      for (int col = 0; col < width; col++) {
+        // Rows may be padded beyond width * pixelStride.
+        int offset = row * rowStride + col * pixelStride;
+        int r = rgba.get(offset) & 0xff;
+        int g = rgba.get(offset + 1) & 0xff;
+        int b = rgba.get(offset + 2) & 0xff;
+        argb[row * width + col] = 0xff000000 | r << 16 | g << 8 | b;
+      }
+    }
+    return argb;
   }
 
   private static int clamp(float value) {
